A chat message can be given a destination through its routing setters, but nothing can ask it afterwards where it goes. Code that needs to know has to compare action strings and G prefixes itself, and the existing room check also says yes to a one-to-one chat with user "1". Make it possible to read back a message's destination, test it against a user or group id, compare two messages' destinations, and send another message to the same place. Removing the group prefix must take off only the leading G. The JSON on the wire must not change.

The routing half of this class only works in one direction. setToUserId writes "chat" into action and the user id into to, setToRoom and setToGroupId write "groupchat" and a G-prefixed id, and setMsgRead writes KEY_MSG_READ and puts the other party's id into userid. After that the knowledge is spread over three public string fields, and the only question the class answers about it is isRoomChat. Anyone who wants more has to know the action strings, the prefix rule, and the fact that a receipt keeps its id in a different field from everything else.

isRoomChat itself is a weak base for such questions, because it looks at to and never at action. If I call setToUserId("1"), action is "chat" and to is "1", and isRoomChat answers true although the message is a one-to-one chat. After setToRoom it answers true as well, with to at "G1". From that answer alone the two cases cannot be told apart.

I want one place that interprets the three fields the way the setters fill them. That is a small value, Target, with a kind and an id. Target.of checks action first and only then looks at the field that belongs to that action. For setToUserId("1") it gives kind USER and id "1". For setToRoom it gives ROOM and id "1", and for setToGroupId("12") it gives GROUP and id "12", while to still holds "G12".

The id is always the bare one, without G, because kind already says whether it is a group. That also lets isGroup accept either form, in the same spirit as setToGroupId: on a message addressed to group 12, both "12" and "G12" match. The room counts as a group there too, since on the wire it is simply group G1. A null argument just does not match.

The alternative that suggests itself is to tighten isRoomChat so that it demands "groupchat". I am leaving its answers alone. It accepts a bare "1", which neither setToRoom nor setToGroupId ever stores, so some code probably assigns to directly or goes through another setter and counts on that leniency. A stricter answer could quietly change such code. I note the limitation in its comment and point to Target.of for callers that need the distinction.

Another alternative is to store the kind in a field when a setter runs. That fails twice. toString hands the whole object to Gson, so a new field would land in the JSON unless it were transient. And action is a public field that callers do assign directly: the chat helper sets it to "agree_private_mode" by hand. A stored kind would be stale at once, whereas a value derived on demand always agrees with the fields as they stand.

That hand-set action also shows that not every message fits the four kinds the setters produce. So there is an OTHER kind with a null id, used for an unknown action, for a message with no routing yet, and for a known action whose id field is still null. The id is therefore non-null for every other kind, and the comparison methods can rely on that. I prefer this to an exception, because asking where a half-filled message goes is a fair question.

Placement needs some thought, because the class implements Serializable. If it declares no serialVersionUID, Java derives one from the class's non-private members, and a new public method on ChatMessage would change it; an object serialized before would then fail to load. A nested class does not enter that calculation, and neither do private static constants. So I put everything public on Target and keep the two action constants private. Target.of(message) reads a little less smoothly than a getter on the message would, but it leaves both the JSON and the serialized form as they are.

Reading a destination is most useful when it can be used again, for example to answer in the same conversation. applyTo does that by calling the existing setters, so there is still only one definition of how each kind is written. It returns false and touches nothing when the kind is OTHER, so a caller can see that no destination was passed on. It does not copy body, sender or anything else; what the message says remains the caller's business.

For groups, applyTo passes GROUP_PRE plus the bare id to setToGroupId instead of the bare id alone. genGroupId leaves an id alone if it already starts with G, so a bare id that itself starts with G would otherwise lose its real prefix. With the prefix put in front, a destination stored as "GG7" has the bare id "G7" and is written back as "GG7". The ordinary case is unaffected: "G12" becomes "12" and goes back to "G12".

That round trip also exposes a fault in deGroupId. It checks that the id starts with G but then calls replace, which removes every G in the string. "G7" gives "7" as it should, but "GAG7" gives "A7" under the present lines, which names a different group. Cutting off GROUP_PRE.length() characters gives "AG7". For an id with a single leading G and no other, such as the numeric ones I expect in practice, the result is the same. The one odd input is a doubled prefix: "GG7" gives "7" today and will give "G7", which follows from taking off exactly one prefix.

The setters change only in how they spell their values. "chat" and "groupchat" become ACTION_CHAT and ACTION_GROUP_CHAT, so that writer and reader cannot drift apart, and setToRoom builds its id from ROOMCHAT_ID through genGroupId, the same expression isRoomChat compares against. That is still "G1". The comment saying the room id is hard-coded would no longer be true, so I reword it.

isSameAs compares kind and id, with one deliberate exception: two OTHER targets are never the same. Two messages whose destination is unknown are not thereby in one conversation, and answering yes would invite mixing them up. A receipt for user 5 and a chat with user 5 also differ, because the kinds differ. I call the method isSameAs and leave equals alone, since an equals under which a value can differ from itself would break its contract.

A test should pin the kind and id after each of the four setters, with setToUserId("1") against setToRoom as the sharpest pair. It should check that isGroup takes both "12" and "G12", that applyTo reproduces action and to for a user, a group and the room, and action and userid for a receipt, and that an "agree_private_mode" message yields OTHER and leaves the other message untouched. deGroupId deserves "G7", "GAG7" and an id without the prefix. Last, the JSON of a routed message with its sender set should contain the same keys and values as before, with nothing from Target in it.

@@ -5,6 +5,8 @@
  * into a read receipt. genGroupId and deGroupId convert between bare and G-prefixed group ids, and
  * the group-management requests reuse them. toString fills in a missing sender from the user cache
  * before serializing.
+ * Target is the reading side of the routing setters. Target.of works out from action, to and userid
+ * where a message goes, and the result can be compared or applied to another message.
  */
 package com.bratetix.smack.socket;
 
@@ -26,6 +28,8 @@
     public static final String GROUP_PRE = "G";
     public static final String ROOMCHAT_ID = "1";
     public static final String KEY_MSG_READ = "msg_read";
+    private static final String ACTION_CHAT = "chat";//单聊
+    private static final String ACTION_GROUP_CHAT = "groupchat";//群聊
     public static final int GROUP_PAGE_NUM = 10;
     public String userid;//发已读时用
 
@@ -35,6 +39,7 @@
     //群聊房间id
     public String to;
     //chat 单人聊天 groupchat 群聊 msg_read 已读消息
+    //需要判断消息目标时用Target.of
     public String action;
 
     public String at_userid;
@@ -120,12 +125,14 @@
      * message goes.
      */
     public void setToUserId(String toUserId) {
-        action = "chat";
+        action = ACTION_CHAT;
         this.to = toUserId;
     }
 
     public boolean isRoomChat() {
         // Matches the bare "1" or the group id "G1" stored by setToRoom, ignoring case.
+        // Only to is checked, not action, so a one-to-one chat with user "1" matches as well.
+        // Target.of tells the two apart.
         if (ROOMCHAT_ID.equalsIgnoreCase(to) || genGroupId(ROOMCHAT_ID).equalsIgnoreCase(to)) {
             return true;
         }
@@ -133,11 +140,12 @@
     }
 
     /**
-     * Hard-codes the room target "G1", the same id that isRoomChat recognizes.
+     * The room is the group with the id ROOMCHAT_ID, so the target becomes "G1", the same id that
+     * isRoomChat recognizes.
      */
     public void setToRoom() {
-        action = "groupchat";
-        this.to = GROUP_PRE + "1";//房间群
+        action = ACTION_GROUP_CHAT;
+        this.to = genGroupId(ROOMCHAT_ID);//房间群
     }
 
     /**
@@ -146,7 +154,8 @@
      * @param remoteUserId
      */
     public void setMsgRead(String remoteUserId) {
-        // Only action and userid change here; to and body keep whatever they held.
+        // Only action and userid change here; to and body keep whatever they held. Target.of
+        // therefore reads the id of a receipt from userid and ignores to.
         this.action = KEY_MSG_READ;
         this.userid = remoteUserId;//对方userid
     }
@@ -155,7 +164,7 @@
      * Accepts ids with or without the prefix: "12" and "G12" both end up as "G12".
      */
     public void setToGroupId(String toGroupId) {
-        action = "groupchat";
+        action = ACTION_GROUP_CHAT;
         this.to = genGroupId(toGroupId);
     }
 
@@ -171,11 +180,12 @@
     }
 
     /**
-     * Turns "G7" back into "7". Ids that do not start with G are returned unchanged.
+     * Turns "G7" back into "7". Only the leading G goes, any later one belongs to the id. Ids that
+     * do not start with G are returned unchanged.
      */
     public static String deGroupId(String id) {//去除G
         if (id.startsWith(GROUP_PRE)) {
-            return id.replace(GROUP_PRE, "");
+            return id.substring(GROUP_PRE.length());
         }
         return id;
     }
@@ -193,4 +203,100 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Where a message goes, read back from action, to and userid. It is worked out on demand and is
+     * not a field of the message, so it never shows up in the JSON. It lives in its own class
+     * because new public methods on ChatMessage would change the default serialVersionUID.
+     */
+    public static final class Target {
+        public enum Kind {
+            USER,//单聊
+            GROUP,//群聊
+            ROOM,//房间群
+            READ_RECEIPT,//已读消息
+            OTHER//其他action，或者还没有设置目标
+        }
+
+        public final Kind kind;
+        /**
+         * User id, or group id without the G prefix. Null only for OTHER.
+         */
+        public final String id;
+
+        private Target(Kind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        /**
+         * Reflects the fields as they are now; later changes to the message do not show here.
+         */
+        public static Target of(ChatMessage message) {
+            String action = message.action;
+            if (ACTION_CHAT.equals(action) && message.to != null) {
+                return new Target(Kind.USER, message.to);
+            }
+            if (ACTION_GROUP_CHAT.equals(action) && message.to != null) {
+                if (message.isRoomChat()) {
+                    return new Target(Kind.ROOM, ROOMCHAT_ID);
+                }
+                return new Target(Kind.GROUP, deGroupId(message.to));
+            }
+            if (KEY_MSG_READ.equals(action) && message.userid != null) {
+                return new Target(Kind.READ_RECEIPT, message.userid);
+            }
+            return new Target(Kind.OTHER, null);
+        }
+
+        /**
+         * True for a one-to-one chat with this user. Read receipts do not count.
+         */
+        public boolean isUser(String userId) {
+            return kind == Kind.USER && id.equals(userId);
+        }
+
+        /**
+         * Accepts ids with or without the prefix. The room counts as group "1".
+         */
+        public boolean isGroup(String groupId) {
+            if (groupId == null || (kind != Kind.GROUP && kind != Kind.ROOM)) {
+                return false;
+            }
+            return id.equals(deGroupId(groupId));
+        }
+
+        /**
+         * Two OTHER targets are never the same, because nothing is known about where they go.
+         */
+        public boolean isSameAs(Target other) {
+            return kind != Kind.OTHER && kind == other.kind && id.equals(other.id);
+        }
+
+        /**
+         * Sends another message to this target through the routing setters. Nothing but the routing
+         * changes.
+         *
+         * @return false if the kind is OTHER; the message is then left as it was
+         */
+        public boolean applyTo(ChatMessage message) {
+            switch (kind) {
+                case USER:
+                    message.setToUserId(id);
+                    return true;
+                case GROUP:
+                    // Prefixed here, so that an id which itself starts with G keeps that G.
+                    message.setToGroupId(GROUP_PRE + id);
+                    return true;
+                case ROOM:
+                    message.setToRoom();
+                    return true;
+                case READ_RECEIPT:
+                    message.setMsgRead(id);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
